When a special type is set on the mobile expense entry form, a happendate picked in the middle of a month is silently replaced by the last day of that month. The user gets no explanation and can easily take it for a mis-tap. The rule also reaches only the first row of a change, so if several rows change together the others keep their mid-month dates.

Please apply the month-end rule to every changed row, and tell the user which rows were moved, from which day to which. A date already on the month end should produce no message. Without a special type, dates stay as entered.

At present propertyChanged takes the new value and the row index from changeData[0] and, for happendate, checks that the value is not null and that specialType is not empty. It then writes CommonServiceHelper.getLastDayOfMonthBy of that value back to the same row. Nothing goes to the view, so the only sign of the rule is that the field shows a different day from the one the user picked.

A concrete case: with a type set, the user picks 2019-03-15 on the first row, row index 0. Today the row ends up holding the last day of March, 2019-03-31, with no word about it. I want the same stored date, plus a tip that reads 第1行的发生日期已由2019-03-15调整为2019-03-31. The row number is the index plus one, because people count rows from one.

The second gap matters for the wording of that tip. Suppose one change set carries 2019-03-15 for row 0 and 2019-04-10 for row 1. The present lines look only at the first entry, so row 1 keeps 2019-04-10. A message about row 1 would be impossible, and a message about row 0 alone would suggest the rest had been checked. Walking the whole change set closes that: row 1 becomes 2019-04-30 and both moves appear in one tip, joined by a semicolon.

There is already a Calendar in the happendate branch that is set to the entered date and then never read. That is just what I need to decide whether a move really happens: compare the day of the month with the actual maximum for that month. If they are equal there is nothing to report. If they differ, setting the day to the maximum gives me the target day for the text. February follows naturally, so 2020-02-10 is reported as moving to 2020-02-29.

I considered comparing the entered date with the result of getLastDayOfMonthBy through equals. I do not want to rest on that, because the helper may well alter the time of day, and then a date that is already the month end would look moved. Comparing days is what the user sees. The stored value should still come from the helper, exactly as now, so the calendar is used only for the decision and the message, never for what is saved.

Writing the date back from inside propertyChanged probably raises the same event again for that row. In that nested call the new value is already the last day of its month, so the day comparison finds nothing to report and no second tip appears. The write-back itself stays unconditional for non-null values, as it is today, so the model should settle just as it does at present. Only the outer call, which saw the mid-month date, has something to say.

Null values need the same care as before. Clearing the field gives a null new value, and the present branch does nothing with it. Inside a loop that must become skipping the one row rather than leaving the method, or a cleared first row would stop a later row from being adjusted. The empty-type check can sit once in front of the loop, since the type belongs to the whole form model and not to a row. Its early return keeps the entered dates untouched and silent.

For the display I use showTipNotification on the view, which does not block input; a confirmation dialog would be too heavy for a rule the user cannot decline. The text goes through ResManager.loadKDString so that it can be translated. The resource key still has to be registered with the module's language resources, and the module name I pass should be checked against them; until then the Chinese text in the call probably serves as the fallback. Collecting the messages first means one notification per change set rather than one per row.

One consequence deserves a check on a device. If the shared detail-entry setup writes a mid-month happendate into a fresh row, that probably passes through propertyChanged too, and the user would get the tip without having picked anything. The statement would still be true, since the default really was moved, so I do not add state to tell the two sources apart. The file's header comment describes the month-end rule, so it should mention every changed row and the tip as well.

A test should pin down five cases with a type set or absent. A single 2019-03-15 yields the month end and one tip naming row 1; a two-row change adjusts both rows and shows one combined tip; 2019-03-31 shows none. A null in the first row does not prevent the second from moving. With an empty type, neither a write nor a tip happens.

@@ -4,14 +4,20 @@
  * model and runs the shared detail-entry setup. After binding it applies type-specific field
  * settings, and each row added to expenseentryentity gets the same setup as a new record. When a
  * row's happendate changes and a type is set, the date is replaced by the last day of its month.
+ * This covers every row of the change, and a tip tells the user which rows were moved, from which
+ * day to which.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
@@ -65,31 +71,56 @@
 		SpecialReimbursebillUtils.afterAddDetailEntry(this);
 	}
 	
+	/**
+	 * 将本次变更的发生日期调整为当月最后一天，并提示用户被调整的行
+	 */
+	private void moveHappenDateToMonthEnd(ChangeData[] changeData) {
+		IDataModel model=this.getModel();
+		List<String> moveTips=new ArrayList<>();
+		for (ChangeData change : changeData) {
+			Date entered=(Date)change.getNewValue();
+			// A cleared date has no month to move to; the other rows are still handled.
+			if(entered==null){
+				continue;
+			}
+			int rowIndex=change.getRowIndex();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(entered);
+			int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Only a real move is reported, so writing the month end back raises no second tip.
+			if(calendar.get(Calendar.DAY_OF_MONTH)!=lastDay){
+				calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+				moveTips.add(getMoveTip(rowIndex, entered, calendar.getTime()));
+			}
+			// A date in the middle of a month becomes the last day of that same month, on the
+			// same row.
+			model.setValue("happendate", CommonServiceHelper.getLastDayOfMonthBy(entered), rowIndex);
+		}
+		if(!moveTips.isEmpty()){
+			this.getView().showTipNotification(String.join("；", moveTips));
+		}
+	}
+	
+	private String getMoveTip(int rowIndex, Date entered, Date monthEnd) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		String tip=ResManager.loadKDString("第%1$s行的发生日期已由%2$s调整为%3$s", "SpecialReimburseExpenseAddEdit_0", "fi-er-formplugin");
+		return String.format(tip, rowIndex+1, format.format(entered), format.format(monthEnd));
+	}
+	
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		IDataModel model=this.getModel();
 		String specialType=(String) model.getValue("specialbill");
 		String changefiled=e.getProperty().getName();
 		ChangeData[] changeData=e.getChangeSet();
-		//本次变更的值
-		Object thisChanged=changeData[0].getNewValue();
-		// Only the first change in the set is read, so its row index decides which row's date is
-		// rewritten.
-		int rowIndex=changeData[0].getRowIndex();
 	
 		switch (changefiled) {
 		case "happendate":
-			if(thisChanged!=null){
-				// Without a special type the entered date is kept as is.
-				if(StringUtils.isEmpty(specialType)){
-					return;
-				}
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime((Date)thisChanged);
-				// A date in the middle of a month becomes the last day of that same month, on the
-				// same row.
-				model.setValue("happendate", CommonServiceHelper.getLastDayOfMonthBy((Date)thisChanged), rowIndex);
+			// Without a special type the entered dates are kept as is.
+			if(StringUtils.isEmpty(specialType)){
+				return;
 			}
+			moveHappenDateToMonthEnd(changeData);
 			break;
 		default:
 			break;
